In test mode, a successful push registration shows a confirmation toast and an exception shows its message. A registration the server rejects with a non-2xx status shows nothing, so testers cannot tell it apart from a call still in progress. Both registration variants should show the failure and its status.

Both `registerAccount` overloads send the PUT to users/{id}, close the body and then branch on `response.isSuccessful()`. On success they update the preferences and, when `getConfig().isTest()` is true, post a toast to the main thread. When an exception is thrown, the catch block posts a toast with `e.getMessage()` in test mode. A response that arrives but carries a non-success status falls through both paths and shows nothing. A 400 or 500 from the server is therefore silent on a test device, which is exactly when feedback matters.

I want an `else` branch on the existing `isSuccessful()` check in each overload, guarded by the same `isTest()` condition. It posts a toast through `postToMainThread` with an `ExceptionSafetyRunnable`, the same way the other toasts do. I considered throwing an exception on a non-success status so the catch block's toast would cover it. That would also send an ordinary server rejection to `UnexpectedExceptionHandler`, which changes error reporting for non-test builds. A dedicated branch touches only the test-mode UI. The status code is copied into a final local, as the catch block does with `message`, so the anonymous runnable can read it. `response.code()` only reads the status line, so calling it after the body is closed is fine, just as `isSuccessful()` already is.

Nothing else changes. Preferences are written only on success, as before. `onReady` is not fired on failure. Outside test mode no toast appears. The success toast text is left exactly as it is. The new text is plain: "Push registration failed (HTTP " followed by the code and ")".

For example, if the server answers 200, both overloads behave as today: the stored id is updated and the confirmation toast shows. If it answers 503 in test mode, today nothing is shown. With the new branch, a toast reading "Push registration failed (HTTP 503)" appears and the preferences are untouched. A test should pin down that a non-2xx response in test mode posts exactly one toast containing the status code. It should also check that in non-test mode nothing is posted and the preferences are not written.

@@ -158,6 +158,15 @@
                         }
                     });
                 }
+            } else if (Sdk.getInstance().getConfig().isTest()) {
+                // In test mode a rejected registration is shown too, with its HTTP status code.
+                final int statusCode = response.code();
+                Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
+                    @Override
+                    public void runSafety() {
+                        Toast.makeText(Sdk.getInstance().getContext(), "Push registration failed (HTTP " + statusCode + ")", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         } catch (Throwable e) {
             // テストモードの場合は例外メッセージを画面表示する
@@ -242,6 +251,15 @@
                         }
                     });
                 }
+            } else if (Sdk.getInstance().getConfig().isTest()) {
+                // In test mode a rejected registration is shown too, with its HTTP status code.
+                final int statusCode = response.code();
+                Sdk.getInstance().postToMainThread(new ExceptionSafetyRunnable() {
+                    @Override
+                    public void runSafety() {
+                        Toast.makeText(Sdk.getInstance().getContext(), "Push registration failed (HTTP " + statusCode + ")", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         } catch (Throwable e) {
             // テストモードの場合は例外メッセージを画面表示する
